Images loaded through loadAutoSize do not cache properly. Every call builds a fresh AutoSizeTransform, and Glide cannot tell two of them apart or tell them from each other. So a repeat load of the same URL never hits the memory cache and is decoded again, for example while a list scrolls.

On disk, the scaled result is stored under a key that says nothing about the width it was scaled to. A bitmap scaled for one screen width can therefore come back when the width differs, such as after rotation.

Auto-sized loads should reuse cached results only when those results were scaled to the same width.

AutoSizeTransform is a Glide BitmapTransformation. In its constructor it reads the display width and divides it by pageSize to get targetWidth. In transform it forces the output to that width and derives the height from the source aspect ratio. Glide's contract for a transformation asks for three things: equals, hashCode and updateDiskCacheKey, all reflecting whatever changes the output. This class provides none of them in a useful form. updateDiskCacheKey has an empty body, and equals and hashCode are inherited from Object.

loadAutoSize creates a new AutoSizeTransform on every call, and it is used from at least two screens: a category header and the home fragment. Glide's in-memory key for a request compares the transformations the request carries. With identity equality, the transform from the previous call never equals the one from the current call. The engine therefore finds nothing in the memory cache or among active resources, and it goes back to disk and decodes again. For an image that scrolls back into view this is wasted work every time, even though the same bitmap is probably still held in memory under the old key.

The disk side is worse, because it can return the wrong picture rather than a slow one. The key for a transformed resource is a digest over the source key, the requested size and whatever the transformation writes in updateDiskCacheKey. This transformation writes nothing, so the digest carries no trace of targetWidth. That value is exactly what decides the output size, because transform ignores outWidth and outHeight.

Take an ImageView whose requested size is the same in both orientations, which is probably the case for a wrap_content view. Suppose the screen width is 1080 in portrait and 1920 in landscape, and the source is 800x600. In portrait, targetWidth is 1080, and the height is 1080 / (800 / 600) + 0.5 = 810.5, so the output is 1080x810. After rotation, targetWidth would be 1920, giving 1920 / 1.333… + 0.5 = 1440.5 and an output of 1920x1440. The disk key is the same in both cases, so Glide hands back the 1080x810 file. The same collision happens between two pageSize values: on a 1080 screen, pageSize 1 gives 1080 and pageSize 7 gives 154, yet the two outputs for one URL share a key.

The fix belongs in the transformation itself. The class gets a fixed ID string and its bytes, taken with the CHARSET constant that every Glide Key inherits. updateDiskCacheKey writes the ID and then the eight bytes of targetWidth, which needs a ByteBuffer import. equals returns true for another AutoSizeTransform with the same targetWidth, and false for anything else. hashCode combines the ID's hash with the hash of targetWidth, so it agrees with equals.

I key on targetWidth rather than on pageSize or screenWidth because targetWidth is the only input transform reads to size its output. Two transforms that reach the same targetWidth by different routes produce identical bitmaps and may share an entry. Transforms that differ in targetWidth never should. Comparing doubles with == is safe here: targetWidth is always the result of integer division stored in a double, so it is integral. A pageSize of 0 throws in the constructor before any NaN or infinity could appear.

The code suggests another route: attach a signature to the request in loadAutoSize, keyed on the screen width. That would separate the disk entries, but it fixes only that one caller and leaves the public nested class broken for anyone else who builds it. It also does nothing for the memory cache. There the transformation objects themselves are compared, so identity equality would still force a miss on every call. Putting the identity into the transformation fixes both caches in one place.

For hashCode I use only the standard library, 31 times the ID hash plus Double.valueOf(targetWidth).hashCode(). I don't pull in Glide's Util helpers, which the file does not use today, and I avoid the static Double.hashCode(double), which may not exist on older Android API levels. The fields targetWidth and screenWidth keep their package-private, non-final declarations. I add only a comment saying that targetWidth feeds the cache identity, because tightening their visibility is not what this fix is about.

Some comments have to follow. The comment in loadAutoSize should say that transforms for the same screen width now compare equal, so repeat loads can come from memory, and that the disk entry is keyed by that width. The constructor javadoc should note that targetWidth also drives equals, hashCode and the disk key. The comment in transform, which already says outWidth and outHeight are ignored, gains the consequence: targetWidth alone decides the output size, which is why the key records it.

The change leaves several things alone. Nothing a caller sees changes apart from caching: the scaled sizes, the error image and the main-thread and context checks behave as before. Scaled bitmaps already on disk were stored under the old empty-transform digest, and no new key will ever match them. They are simply never read again and age out through the disk cache's size limit, so no migration is needed. Cache clearing and size reporting are untouched.

A unit test should pin down the new identity. It would probably need Robolectric or a mocked Context whose WindowManager reports a known width. Two transforms built with the same width and pageSize must be equal and share a hashCode. With a width of 1080, pageSize 1 and pageSize 7 give targetWidth 1080 and 154, so those two must be unequal and must produce different digests. A transform's digest must differ from an empty digest, and it must differ from the digest of a RoundedCorners or CenterCrop. A transform must also never equal an object of another class.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -154,7 +155,10 @@
     public static void loadAutoSize(Context mContext, String url, ImageView mImageIcon) {
         if (isMainThread() && isValidContextForGlide(mContext)) {
             // With pageSize 1, AutoSizeTransform scales the bitmap to the full screen width and
-            // keeps the aspect ratio; see transform for the numbers.
+            // keeps the aspect ratio; see transform for the numbers. Transforms built for the
+            // same screen width compare equal, so repeat loads of one URL can be served from the
+            // memory cache, and the transformed disk cache entry is keyed by that width, so a
+            // bitmap scaled for another width is never reused.
             GlideApp.with(mContext)
                     .load(ImageLoadUtil.pathReplace(url))
                     .transform(new AutoSizeTransform(mContext, 1))
@@ -615,9 +619,18 @@
     public static class AutoSizeTransform extends BitmapTransformation {
 
         /**
+         * Identifies this transformation in Glide's cache keys. It is written into the disk cache
+         * key together with targetWidth, so results scaled to different widths never share an
+         * entry, and it seeds hashCode.
+         */
+        private static final String ID = "com.alralix.club.utils.ImageLoadUtil.AutoSizeTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        /**
          * Reads the display width once, when the transform is built. targetWidth is that width
          * divided by pageSize using integer division, e.g. 1080 / 1 = 1080 and 1080 / 7 = 154. A
-         * pageSize of 0 throws ArithmeticException.
+         * pageSize of 0 throws ArithmeticException. targetWidth is also what equals, hashCode and
+         * updateDiskCacheKey are built from.
          */
         public AutoSizeTransform(Context context, int pageSize) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -627,6 +640,8 @@
             this.targetWidth = screenWidth / pageSize;
         }
 
+        // Always integral, since it comes from integer division; it is the only value that
+        // decides the output size and therefore the cache identity of this transform.
         double targetWidth;
         int screenWidth;
 
@@ -641,7 +656,8 @@
             double originalHeight = toTransform.getHeight();
             // Width is forced to targetWidth, and height follows the source aspect ratio, rounded
             // by adding 0.5 before truncating. An 800x600 source with targetWidth 1080 gives 1080
-            // / 1.333 + 0.5 = 810.5, so 810. Glide's outWidth and outHeight are ignored.
+            // / 1.333 + 0.5 = 810.5, so 810. Glide's outWidth and outHeight are ignored, so
+            // targetWidth alone decides the output size, which is why the cache key records it.
             int resizeWidth = (int) (targetWidth + 0.5);
             int resizeHeight = (int) (targetWidth / (originalWidth / originalHeight) + 0.5);
             // Passing false turns off filtering, and the new bitmap is created directly rather
@@ -652,7 +668,32 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Glide digests this into the key of the transformed resource on disk. The ID keeps
+            // this transform's output apart from other transformations, and targetWidth keeps
+            // outputs for different screen widths or page sizes apart, which the requested
+            // outWidth and outHeight do not capture.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(Double.doubleToLongBits(targetWidth)).array());
+        }
+
+        /**
+         * Two transforms are equal when they scale to the same targetWidth, because they then
+         * produce the same bitmap from the same source. Glide compares transformations this way
+         * when it looks up the memory cache and the active resources.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof AutoSizeTransform) {
+                AutoSizeTransform other = (AutoSizeTransform) o;
+                return targetWidth == other.targetWidth;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Must agree with equals: built only from ID and targetWidth.
+            return 31 * ID.hashCode() + Double.valueOf(targetWidth).hashCode();
         }
     }
 }
